The scorer adapter mixes format conversion into the code that drives a scoring session. Handling an audio chunk spells out the byte layout inline, and turning the final output into JSON repeats the same conversion call for each supported output kind, next to a fully qualified library name. This makes it harder to see which output kinds are accepted and what the session receives. Tidy this so each conversion rule is stated once and the session methods read as plain steps. Bytes sent, JSON returned, exceptions and their message must all stay as they are.

Two conversions sit in this class beside the calls that pass data to the scoring session. In process, the shorts are packed into a byte array and the array goes straight to processAudio. In serialize, the final output becomes a JSON string. Neither is wrong, but both make simple code look busier than it is, and the second says the same thing twice.

The repetition is in serialize. It creates a Gson under its fully qualified name, then branches on the output kind, and both accepted branches make the same toJson call with only the class literal changed. The real decision there is which class describes this output; writing JSON is the same act either way. Folding the two together means that a third output kind would need another copy of the call, and a reader has to compare the branches to be sure they differ only in the class.

I want to split that decision from the writing. A small private method, outputType, answers with TelisOutput.class or ReadaloudOutput.class, or throws the existing RuntimeException with "Unsupported DeepScorerOutput". The return statement that calls serialize then makes the single toJson call itself, so serialize has no job left and can go. With an ordinary Gson import the line is short enough to read at a glance. The comment about the concrete class and the exception moves with the branches, because it still describes them.

The tempting shortcut is to pass result.getClass() and drop the branches altogether. I reject it for two reasons. It would accept every output kind, where today anything other than the two known ones is refused. It could also change the JSON for a subclass of either kind: instanceof matches a subclass, yet Gson is currently told to use the named parent class, so fields declared only in the subclass are left out. A lookup table of classes would keep the behaviour, but for two entries it is more machinery than two plain checks. The checks also keep their order, TelisOutput first.

For the audio side, I move the packing into a private static method, toLittleEndianBytes, which returns the filled array. The body stays the same: allocate length * 2 bytes, view them as little-endian shorts, copy length samples from the start of audio. That leaves process with two steps, encode and send. Both helpers can be static since neither touches the session or any field, and being private they stay out of reach of other classes. That matters a little, because one builder creates an anonymous subclass of this scorer while another instantiates it directly; the constructor and the overridden methods keep their signatures, so both still compile.

Take process with audio holding 1 and -2 and a length of 2. Today data becomes the four bytes 01 00 FE FF, and processAudio gets that array with 4 as its length. Through the helper the same four bytes and the same 4 are passed. With that audio and a length of 3, a six-byte array is allocated and the copy then throws before processAudio is reached; the helper throws at the same point, so nothing is sent in that case either. A length of 0 still gives an empty array.

For the output side, a ReadaloudOutput today fails the first check, passes the second, and is written with ReadaloudOutput.class; afterwards outputType returns that class and the one toJson call uses it. An unknown kind still throws the same exception with the same text. It also still throws after the listener has received its metrics, because the conversion stays below the listener block. Only the method name in the stack trace differs.

A test should pin the byte order with a negative sample, a length shorter than the array, and the refusal of a length beyond it. On the JSON side it should cover both accepted kinds, a subclass of one of them, and an unsupported kind, checking the message and that the listener has already been called. Running process and end probably needs a stand-in for the session, which still has to be checked against how DeepScorer can be built in a test.

@@ -5,6 +5,8 @@
  * Outputs arriving in onScore go as strings to the real-time handler when one is set.
  */
 package com.liulishuo.lingoscorer;
+
+import com.google.gson.Gson;
 
 import com.liulishuo.deepscorer.DeepScorer;
 import com.liulishuo.deepscorer.ReadaloudOutput;
@@ -33,11 +35,7 @@
 
   @Override
   public void process(short[] audio, int length) throws ProcessException {
-    // 16-bit samples as little-endian bytes
-    byte[] data = new byte[length * 2];
-    // Each short becomes two bytes, low byte first, so length 160 gives 320 bytes; a length above
-    // audio.length throws.
-    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audio, 0, length);
+    byte[] data = toLittleEndianBytes(audio, length);
     this.deepScorer.processAudio(data, data.length);
   }
 
@@ -47,7 +45,7 @@
     if (listener != null) {
       listener.accept(result.getScorerMetrics());
     }
-    return serialize(result);
+    return new Gson().toJson(result, outputType(result));
   }
 
   @Override
@@ -69,16 +67,25 @@
     }
   }
 
-  private String serialize(final DeepScorerOutput result) {
-    com.google.gson.Gson json = new com.google.gson.Gson();
+  // Packs the first length 16-bit samples as little-endian bytes.
+  private static byte[] toLittleEndianBytes(short[] audio, int length) {
+    byte[] data = new byte[length * 2];
+    // Each short becomes two bytes, low byte first, so length 160 gives 320 bytes; a length above
+    // audio.length throws.
+    ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer().put(audio, 0, length);
+    return data;
+  }
+
+  // Picks the class that describes the output in JSON.
+  private static Class<?> outputType(DeepScorerOutput result) {
     // Gson gets the concrete output class; any other output type makes end throw a
     // RuntimeException.
     if (result instanceof TelisOutput) {
-      return json.toJson(result, TelisOutput.class);
-    } else if (result instanceof ReadaloudOutput) {
-      return json.toJson(result, ReadaloudOutput.class);
-    } else {
-      throw new RuntimeException("Unsupported DeepScorerOutput");
+      return TelisOutput.class;
     }
+    if (result instanceof ReadaloudOutput) {
+      return ReadaloudOutput.class;
+    }
+    throw new RuntimeException("Unsupported DeepScorerOutput");
   }
 }
